When a user taps the floating banner, the tap ends in a prompt, a routed link, a greeting dialog or the check-in dialog, and the screen hosting the banner is never told which. It therefore cannot hide or refresh the banner once the user has acted on it. Let a host optionally learn what a tap led to, including when the user goes on from the prompt to voice recording. A greeting request that opens no dialog and a cancelled prompt should report nothing further. Hosts that do not ask for this must see no change.

FloatView handles the outcome of a tap entirely by itself. One path calls RouteUtils.handleRouteLink, another shows a UserGroupGreetDialog, another shows signInDialog and calls setSourceAndLoad, and the prompt can lead on to RouteUtils.openRecordingVoice. Each of these paths ends right there: nothing after the last call tells the hosting screen that something has happened. A host that wants to take the banner away after a check-in, or swap it after a greeting, has no moment at which to do so.

A plain click listener on the view would probably not fill the gap. The taps seem to be consumed by a child of the view, so a listener that the host sets on FloatView itself is unlikely to fire; that still has to be checked on a device. Even if it did fire, it would only say that a finger came down. It could not tell a greeting that opened a dialog from one whose response was refused, and that is the distinction a host needs before it hides anything.

So I want to report outcomes rather than raw taps. I add a nested enum, FloatAction, with the values PROMPT, RECORD_VOICE, LINK, GREET and CHECKIN, and a nested interface with one method that receives such a value. A nullable property, onFloatActionListener, holds the host's listener and starts as null. A property gives Java callers an ordinary setter and Kotlin callers a plain assignment, so I need no separate registration method. The single method with an enum also keeps a host short: it can react to CHECKIN and ignore the rest.

Each report comes last in its path. For a link it follows handleRouteLink, for check-in it follows setSourceAndLoad, and for the recording button it follows dialog.dismiss(). The order matters because a host may well remove the banner or give it new data from inside the callback. With the report at the end, the view has already finished its own work for that tap, and nothing in the same path runs against a state that the host has just changed.

The greeting path is asynchronous, and this decides where its report belongs. The dialog is created and shown only when it.isSuccess is true and it.data is not null, so I place the report directly after d.show(), inside that condition. If I reported at the moment of the tap instead, a host could hide the banner although the user has seen nothing. The callback runs wherever d.show() runs, which is probably the main thread, since a dialog is shown there.

Take a greeting tap as an example. With a response where isSuccess is true and data is set, the present code shows the dialog and stops; the new code shows the same dialog and then reports GREET. With isSuccess true and data null, the present code shows nothing, and the new code shows nothing and reports nothing. For a link tap where link is null, the present code passes null to handleRouteLink. The new code still does exactly that and then reports LINK, because the view does not know what the router makes of the value. I state this in the comment on LINK, so that nobody reads it as proof that a page has opened.

The prompt needs two values. Opening it is already an outcome, so PROMPT follows the createCommonDialog call. If the user then taps the right button, openRecordingVoice runs, the dialog is dismissed and RECORD_VOICE is reported, so that one tap on the banner can produce two reports in that order. The left button adds nothing: the user has backed out, and the banner should most likely stay where it is. A host that wants to wait for a real decision can ignore PROMPT and act on RECORD_VOICE only.

I considered passing the FloatData along with the action, but I leave it out. The host supplied that data in the first place, and the action already says which path ran. The cost is that GREET and RECORD_VOICE can arrive some time after the tap, when the host may have given the view other data. Those two values are specific enough to be understood without the data, so I prefer the smaller interface over threading the entity through the prompt code.

The property is read when an outcome is reached, not when the tap happens. A host can therefore set the listener before or after it fills the banner. A host that sets it back to null while a greeting request is pending receives no late call. When no listener is set, the safe call does nothing, so the routes, the dialogs and their order stay as they are for every existing host.

A test should set a recording listener and check one outcome per path: LINK for both a real and a null link, CHECKIN once per check-in tap, and GREET only for a successful response with data. For the prompt it should expect PROMPT alone after the left button, and PROMPT followed by RECORD_VOICE after the right one. One more case should tap without any listener and confirm that the same dialogs and routes are used.

@@ -42,6 +42,44 @@
 class FloatView : FrameLayout {
 
     /**
+     * What a tap on the banner led to, as reported to [OnFloatActionListener].
+     */
+    enum class FloatAction {
+        /** The prompt with the toast text was opened. */
+        PROMPT,
+
+        /** The right button of that prompt was tapped, so this always follows a PROMPT. */
+        RECORD_VOICE,
+
+        /** The link was handed to the router; this is also reported when the link is null. */
+        LINK,
+
+        /** The greeting dialog was shown; a request that brings no greeting reports nothing. */
+        GREET,
+
+        /** The check-in dialog was shown. */
+        CHECKIN
+    }
+
+    /**
+     * Lets the hosting screen react once a tap has had an effect, for example by hiding the
+     * banner.
+     */
+    interface OnFloatActionListener {
+        /**
+         * Called after the view has finished its own work for the action, so the host may remove
+         * the view or call setData from here.
+         */
+        fun onFloatAction(action: FloatAction)
+    }
+
+    /**
+     * Optional listener for tap outcomes. It is read when an outcome is reached, so it can be set
+     * before or after setData, and setting it to null stops reports that are still pending.
+     */
+    var onFloatActionListener: OnFloatActionListener? = null
+
+    /**
      * Keeps the last check-in dialog between clicks so a repeated tap can dismiss the one still
      * showing before opening a new one; it stays null until the first check-in click.
      */
@@ -121,6 +159,7 @@
                 // When link is null, the safe call skips toString and null is passed to the
                 // router.
                 RouteUtils.handleRouteLink(context, floatEntity.link?.toString())
+                onFloatActionListener?.onFloatAction(FloatAction.LINK)
             }
         }
 
@@ -153,6 +192,9 @@
                                     val d = UserGroupGreetDialog(context)
                                     d.setRecommendData(it.data)
                                     d.show()
+                                    // Reported here rather than on the tap, because a failed or
+                                    // empty response opens no dialog.
+                                    onFloatActionListener?.onFloatAction(FloatAction.GREET)
                                 }
                             })
                             .subscribe(DefaultSubscriber<ObjectResponse<RecommendGreetBean>>("FloatView userGreet"))
@@ -171,6 +213,7 @@
                     signInDialog = DailySignDialog(context)
                     signInDialog?.show()
                     signInDialog?.setSourceAndLoad("")
+                    onFloatActionListener?.onFloatAction(FloatAction.CHECKIN)
                 }
             }
         }
@@ -197,7 +240,11 @@
                     override fun onRightClick(dialog: InkeCommonDialog) {
                         RouteUtils.openRecordingVoice(context)
                         dialog.dismiss()
+                        onFloatActionListener?.onFloatAction(FloatAction.RECORD_VOICE)
                     }
                 })
+        // The left button reports nothing more, so a host can tell a cancelled prompt from one
+        // that led to a recording.
+        onFloatActionListener?.onFloatAction(FloatAction.PROMPT)
     }
 }
